HTML entity decoding in Utils only understands numeric references, and only those that fit in 16 bits. Text such as "Rock &amp; Roll", "Caf&eacute;" or "&#127925;" therefore comes back with the raw markup still in it. decodeHtmlEntities should also decode the common named entities (markup characters, Latin-1 letters and signs, usual typographic punctuation, euro and trademark) and numeric references across the whole Unicode range. Each entity is decoded once only, names are case-sensitive, and anything unknown, out of range or unterminated must stay exactly as written. Numeric references that decode today must keep their results.

decodeHtmlEntities says in its own comment that it decodes only numeric entities and copies named ones as text. That is a strange place to stop, because the entity most likely to turn up in real text is the ampersand itself, which has to be escaped wherever HTML is written properly. Any string that passes through here with "&amp;" or "&quot;" in it probably ends up in front of a user with the markup showing.

The cause sits in the branch that runs once a terminating ';' is found. It starts with parsed set to false and does any work only if the character after '&' is '#'. A name never meets that condition, so parsed stays false, standardEntity becomes false and the text is kept. There is no lookup that fails; nothing ever looks at the name.

The second gap is in the same branch. A parsed number is accepted only if it is above 0 and below 0x10000, and is then cast to a single char. Everything past the 16-bit range, which includes emoji and musical symbols, is refused. The check is honest, since the cast would otherwise produce a wrong character, but the limit comes from how the value is stored and not from what HTML allows.

Two inputs show the present behaviour. For "Rock &amp; Roll" the character after '&' is 'a', so the branch does nothing and the string comes back unchanged. For "&#127925;" the digits parse to 127925, which is 0x1F3B5; that is not below 0x10000, so all nine characters stay as text. By contrast "&#65;" parses to 65 and gives "A", and that has to remain so.

I want one private helper that takes the body between '&' and ';' and answers with a code point, or 0 if the entity has to stay as written. Zero is free to mean that, because the present check already refuses "&#0;". The decoding branch then shrinks to a single question: if there is a code point, write it, otherwise mark the entity as not standard. Names and numbers meet at the same point, and the surrounding copying logic needs no second path.

For the numeric half I keep Long.parseLong and the NumberFormatException handling. An empty body such as "&#;" or "&#x;" and an overlong digit run both end up in that catch and return 0, so they still remain text. Only the upper bound moves, from below 0x10000 to Character.MAX_CODE_POINT inclusive. "&#x10FFFF;" becomes decodable, and "&#x110000;" is still left alone.

Writing the result goes through Character.toChars with the output array and position. It stores one or two chars and returns how many, which is exactly what outPos has to advance by. For 127925 it writes the pair D83C DFB5, so nine input characters become two. For 65 it writes one char, the same one the cast gives now.

Surrogate values deserve a deliberate decision. Today "&#xD83C;" lies in the accepted range and yields that lone char, so two neighbouring references to the halves of a pair combine into a valid character. A strict decoder would refuse them, but some sloppy encoders do write text that way and the result is useful. Character.toChars treats such a value as an ordinary 16-bit one, so keeping this costs nothing, and I do not add a check that would take it away.

For the names I choose a fixed table over a platform HTML parser. A parser such as the one in Android also interprets tags and whitespace, which would change far more than entities. The Latin-1 block suits a plain list, since its 96 names run without gaps from U+00A0 to U+00FF and the position gives the code point. The remaining 21 are scattered, so they need their codes beside them: the five markup characters, dashes, quotes, bullet, ellipsis, four extra letters, euro and trademark.

The full HTML list is very long, and most of it is mathematics that is unlikely in the text handled here, so I stay with the common set and let unknown names pass through. Names are matched exactly, because case carries meaning: "&Eacute;" and "&eacute;" are different letters. It follows that "&AMP;" stays as text, which I accept as the predictable reading of the rule.

Utils is a general helper class; Band, for instance, uses it just to clamp a gain. Building a map of over a hundred entries whenever the class loads would charge all those users for something they never touch. I therefore put the table in a small nested class, which the runtime initialises on the first named lookup. Strings without '&' return early as they do now and never reach it.

The hex test needs a small tightening. At present an 'x' straight after '&' sets hex even when there is no '#', which is harmless only because the branch later insists on '#'. Once the flag is handed to a helper together with the body, it should mean what it says, so I make it depend on numericEntity. The old remark about an alphanumeric check also gives way to one that says the run is read as a name.

The output buffer has the length of the input, and that assumption has to survive two-char results. It does: every name in the table gives one char for at least four characters of input, "&lt;" being among the shortest, and the shortest reference beyond 16 bits is "&#65536;" with eight characters for two. I state this at the allocation. Decoding also stays single-pass, so "&amp;lt;" gives "&lt;" and not "<"; a caller that already replaces "&amp;" itself afterwards would decode twice, and that still has to be checked.

A test should pin "Rock &amp; Roll" to "Rock & Roll", "Caf&eacute;" to "Café", and both "&#127925;" and "&#x1F3B5;" to the same two-char string. The ends of the Latin-1 list, "&nbsp;" as U+00A0 and "&yuml;" as U+00FF, would expose a single dropped or extra name in it, with "&times;" and "&divide;" as useful points in between. Beside these belong the inputs that must not move: "&#65;", "&#0;", "&#;", "&#x110000;", "&bogus;", "&;" and "&amp" without its semicolon. I would also note for callers that "&nbsp;" becomes a real non-breaking space, which String.trim does not remove.

@@ -7,6 +7,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Utils {
 
@@ -208,9 +210,10 @@
   }
 
   /**
-   * Decodes only numeric entities such as "&#65;" and "&#x41;". Named entities like "&amp;" are
-   * copied as text. Output is never longer than input, so an output buffer of input length is
-   * enough.
+   * Decodes numeric entities such as "&#65;" and "&#x1F3B5;", and the common named ones: markup
+   * characters, Latin-1 letters and signs, and typographic punctuation. Names are case-sensitive.
+   * Anything unknown or without a closing ';' is copied as text. The result is not scanned again,
+   * so "&amp;lt;" gives "&lt;". Output is never longer than input.
    */
   public static String decodeHtmlEntities(String s) {
     int endPos = s.indexOf('&');
@@ -218,6 +221,8 @@
       return s;
     }
     final char[] inChars = s.toCharArray();
+    // Input length is enough: a named entity gives one char, and a numeric one that gives two chars
+    // is at least eight chars long.
     final char[] outChars = new char[inChars.length];
     // Text before the first '&' cannot hold an entity and is copied unchanged.
     System.arraycopy(inChars, 0, outChars, 0, endPos);
@@ -240,11 +245,11 @@
       if(testPos < len && inChars[testPos] == '#') {
         testPos++;
       } else {
-        // Need to check alpha numerless
+        // No '#', so the run is read as an entity name
         numericEntity = false;
       }
       boolean hex = false;
-      if(testPos < inChars.length) {
+      if(numericEntity && testPos < inChars.length) {
         char nbC = inChars[testPos];
         if(nbC == 'x' || nbC == 'X') { // TODO optimize allowed <..&#..;>
           hex = true;
@@ -269,32 +274,11 @@
       if(testPos < inChars.length && inChars[testPos] == ';') {
         // Hurray!
 
-        boolean parsed = false;
-
-        int sPos = pos + 2;
-        if(sPos < len && s.charAt(pos + 1) == '#') {
-          long codePoint = 0;
-          // An empty or oversized digit run throws NumberFormatException and is left as text.
-          try {
-            char c1 = s.charAt(sPos);
-            if(hex) {
-              String encoded = new String(inChars, pos + 3, testPos - pos - 3);
-              codePoint = Long.parseLong(encoded, 16);
-            } else if(Character.isDigit(c1)) {
-              String encoded = new String(inChars, sPos, testPos - pos - 2);
-              codePoint = Long.parseLong(encoded);
-            }
-            // Zero and values outside the 16-bit char range are not decoded, so "&#0;" stays as
-            // written.
-            if(codePoint > 0 && codePoint < 0x10000) {
-              outChars[outPos++] = (char) codePoint;
-              parsed = true;
-            }
-          } catch(NumberFormatException ignored) {
-            // Ignore, assume it isn't
-          }
-        }
-        if(!parsed) {
+        final String body = new String(inChars, pos + 1, testPos - pos - 1);
+        final int codePoint = parseEntity(body, numericEntity, hex);
+        if(codePoint > 0) {
+          outPos += Character.toChars(codePoint, outChars, outPos);
+        } else {
           standardEntity = false;
         }
 
@@ -320,6 +304,70 @@
     return new String(outChars, 0, outPos);
   }
 
+  /**
+   * Returns the code point for the text between '&' and ';', such as "#65", "#x41" or "amp", or 0
+   * if the entity has to stay as written.
+   */
+  private static int parseEntity(String body, boolean numeric, boolean hex) {
+    if(!numeric) {
+      final Integer named = NamedEntities.CODE_POINTS.get(body);
+      return named != null ? named : 0;
+    }
+    // An empty or oversized digit run throws NumberFormatException and is left as text.
+    try {
+      final long codePoint = hex ? Long.parseLong(body.substring(2), 16) : Long.parseLong(body.substring(1));
+      // Zero and values above the Unicode range are not decoded, so "&#0;" stays as written.
+      if(codePoint > 0 && codePoint <= Character.MAX_CODE_POINT) {
+        return (int) codePoint;
+      }
+    } catch(NumberFormatException ignored) {
+      // Ignore, assume it isn't
+    }
+    return 0;
+  }
+
+  /** A class of its own, so the table is built only when the first named entity is met. */
+  private static final class NamedEntities {
+    /** Names for U+00A0..U+00FF, in code point order without gaps. */
+    private static final String[] LATIN1 = {
+      "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+      "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+      "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+      "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+      "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+      "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+      "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+      "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+      "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+      "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+      "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+      "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+    };
+
+    /** Each name has its code point at the same index in OTHER_CODES. */
+    private static final String[] OTHER = {
+      "amp", "lt", "gt", "quot", "apos", "bull", "hellip",
+      "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "sbquo",
+      "bdquo", "OElig", "oelig", "Scaron", "scaron", "euro", "trade",
+    };
+    private static final int[] OTHER_CODES = {
+      0x26, 0x3C, 0x3E, 0x22, 0x27, 0x2022, 0x2026,
+      0x2013, 0x2014, 0x2018, 0x2019, 0x201C, 0x201D, 0x201A,
+      0x201E, 0x152, 0x153, 0x160, 0x161, 0x20AC, 0x2122,
+    };
+
+    static final Map<String, Integer> CODE_POINTS = new HashMap<>();
+
+    static {
+      for(int i = 0; i < LATIN1.length; i++) {
+        CODE_POINTS.put(LATIN1[i], 0xA0 + i);
+      }
+      for(int i = 0; i < OTHER.length; i++) {
+        CODE_POINTS.put(OTHER[i], OTHER_CODES[i]);
+      }
+    }
+  }
+
   public static String formatSecondsTenths(int ms) {
     // Zero and negative values give "-".
     if (ms <= 0) return "-";
